Stepping past the end of the enumeration returned by LxEspFloatObjDef.elements() fails with a NullPointerException. The Enumeration contract promises NoSuchElementException there, so code that relies on the standard behaviour misses the end, and anyone reading the failure takes it for a broken type definition. Asking for an element when none is left should raise NoSuchElementException, with a message saying what ran out, and should do so on every further call. A normal walk must yield the same constants in the same order as today. The documentation should state how the end is signalled.

The enumeration that elements() returns keeps a cursor, curr, which starts at LxEspFloatObjDef.first() and moves along by calling next() on the current constant. hasMoreElements() reports whether curr is non-null, so null is the marker for the end of the chain. nextElement() never consults that marker. It copies curr into val and then evaluates curr.next(), and with curr null that second step dereferences null. The NullPointerException is therefore a side effect of how the cursor advances. The comment above the method even admits it.

This matters because java.util.Enumeration specifies NoSuchElementException for nextElement() when nothing is left. A caller that loops without asking hasMoreElements() first and catches the specified exception is within its rights, and here it would be hit by something else. The diagnosis suffers too: a NullPointerException from inside a type table suggests that a constant failed to initialise, when all that happened is one step too many.

Take an enumeration whose cursor is on STANDARD, and suppose STANDARD is the end of the chain, so its next() is null. Under the present lines the first nextElement() returns STANDARD and leaves curr null, hasMoreElements() then says false, and a second nextElement() throws NullPointerException. Under the new lines the first call still returns STANDARD and hasMoreElements() still says false, but the second call throws NoSuchElementException with the text "no more ESP float object types". A third call does the same, because the check comes before the cursor is touched.

The cheapest alternative is to catch the NullPointerException and translate it, but that would also disguise a genuine null fault as the end of the walk. Returning null at the end is worse, since it breaks the contract in a quieter way and pushes the failure into whoever uses the result. An explicit test before advancing is the direct answer, and I can phrase it through hasMoreElements() so that the two methods share a single definition of the end and cannot drift apart.

I also want the walk to be a small named nested class instead of an anonymous body inside elements(). The check alone would fit in place, so this is a judgement and not a necessity. What tips it is that the class now carries a rule worth stating: null ends the chain, and asking beyond it is an error. A named class has a natural spot for that description, and elements() shrinks to handing over the starting constant. The class stays private and static, so callers see only an Enumeration, as they do now.

The documentation has to follow. The comment announcing the NullPointerException becomes false and must go, and the description of elements() should name the exception a caller can expect. The description of next() on the constant itself says only that it returns the next enumeration, yet the whole walk depends on it returning null after the last one, so I will say so there. Its behaviour does not change, and anyone stepping through the chain by hand still has to test for null.

The one thing a caller can notice is the exception type. Both exceptions are unchecked, so nothing needs a new throws clause, but code that deliberately catches NullPointerException around nextElement() would stop catching it. That would be an odd thing to depend on, though it is worth a quick search before merging. The ESP UPS settings code refers to the STANDARD constant directly, and that constant keeps its name, its type and its 0x00 value. I am leaving Enumeration raw, as it is today, so that the return type of elements() is unaffected.

A test should walk elements() to the end and compare what it yields with the chain reached through first() and next(), checking both identity and order. It should then assert that hasMoreElements() is false and that nextElement() throws NoSuchElementException twice running, which pins down that a failed call leaves the cursor alone. Finally, a second call to elements() should start again from the first constant, since each enumeration holds its own position.

@@ -3,6 +3,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * These are Alvibex ESP float data objects.
@@ -41,29 +42,11 @@
     }
 
     /**
-     * @return all the enumerations for the interface.
+     * @return all the enumerations for the interface. Its nextElement() throws
+     * NoSuchElementException when no element is left.
      */
     public static Enumeration elements() {
-
-        return new Enumeration() {
-
-            private LxEspFloatObjDef curr = LxEspFloatObjDef.first();
-
-            public boolean hasMoreElements() {
-                return (curr != null);
-            }
-
-            // Throws NullPointerException once the end has been passed, because curr is not
-            // checked.
-            public Object nextElement() {
-
-                LxEspFloatObjDef val = curr;
-
-                curr = curr.next();
-
-                return val;
-            }
-        };
+        return new ChainEnumeration(LxEspFloatObjDef.first());
     }
 
     /**
@@ -102,7 +85,7 @@
     }
 
     /**
-     * @return the next enumeration
+     * @return the next enumeration, or null after the last one
      */
     public LxEspFloatObjDef next() {
         return m_next;
@@ -138,4 +121,33 @@
      */
     public static final LxEspFloatObjDef STANDARD = new LxEspFloatObjDef(0x00);
 
+    /**
+     * Walks the chain of constants; a null next() marks its end.
+     */
+    private static final class ChainEnumeration implements Enumeration {
+
+        private LxEspFloatObjDef m_curr;
+
+        ChainEnumeration(LxEspFloatObjDef start) {
+            m_curr = start;
+        }
+
+        public boolean hasMoreElements() {
+            return (m_curr != null);
+        }
+
+        public Object nextElement() {
+
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException("no more ESP float object types");
+            }
+
+            LxEspFloatObjDef val = m_curr;
+
+            m_curr = m_curr.next();
+
+            return val;
+        }
+    }
+
 }
